Select-all in the document list misbehaves in three ways. When it is used on search results, the selection listener is told that the list is not a search, and it keeps being told so afterwards. The reported ids also include rows that are not documents. When a spinner or a message is on screen, select-all brings the old hidden rows back and selects them.

Select-all should pick only the documents the user can see and leave the visible layer alone. The listener should keep reporting a search until another list, or the spinner, replaces it. Deselecting everything must still work in every state.

The search flag goes wrong because SelectionListenerImpl computes it as view.uiState is ListUiState.Search. That expression asks which state was pushed last, while the listener needs to know which kind of list the selection belongs to. The two answers differ because SelectAll and Idle are ListUiState values too, although neither brings a list of its own.

The timing makes the error certain. uiState is a Delegates.observable property, so the new value is already stored when its callback runs applyUiState. The SelectAll branch then calls setItemsSelected, the tracker notifies its observers, and SelectionListenerImpl reads a uiState that is SelectAll. Suppose Search.Results is followed by SelectAll with selected true: the listener receives false today, and any later tap on a row reports false as well.

The second fault is in the ids. The SelectAll branch passes adapterItems.map { it.id }, which takes every DocListItem. The observer on adapterItems counts only DocListItem.DocItem entries into itemCount, so this class already distinguishes documents from other rows. With two documents whose ids are 11 and 12 and one other row whose id is 90, itemCount is 2, yet select-all asks the tracker to select 11, 12 and 90. A caller that treats these ids as documents is then given one that is not a document.

The third fault is the visibility check in the same branch, which turns the RecyclerView VISIBLE whenever it is not. The comment on applyUiState says that Loading and Search.Empty keep the old items behind a hidden list. So a SelectAll after Search.Empty uncovers rows from the earlier list and selects them, although the user was just told that nothing matches. After Loading, the old rows appear while nothing in the branch hides the spinner.

For the flag, I want the view to remember whether the current list belongs to a search. A private showsSearch property does that, and applyUiState sets it before the branches run. Any ListUiState.Search sets it to true, SelectAll and Idle keep the previous value, and every other state sets it to false. Setting it first matters because a branch may change the items or the selection, and a notification fired from there has to see the new value, just as it sees the new uiState now.

An alternative is to stop storing SelectAll and Idle in uiState, so that the existing type check would keep working. I reject it because uiState is a public property, and a reader that assigns a state and reads it back would get something else. Loading is a closer call, since one could argue that a spinner shown during a search still belongs to the search. The flag is false in that state today, and the next list state sets it properly, so I keep it that way.

For the ids, the observer is the right place to decide what a document is. It can collect the ids of the DocItem entries into documentIds and take itemCount from the size of that list. The count stays the same for every input, including 0 for an empty list, and the separate empty check is no longer needed. Select-all and the count then cannot disagree about which rows are documents. In the example above, documentIds holds 11 and 12, itemCount is still 2, and 90 is never offered for selection.

For the hidden list, the SelectAll branch should not touch visibility at all. If the RecyclerView is VISIBLE, selecting uses documentIds; if it is not, selecting uses an empty list. I still call setItemsSelected with the empty list instead of returning early, so the request follows one path through the tracker. The tracker probably notifies its observers in that case too, which would only repeat the current selection to the listener.

Deselecting needs different treatment. Someone may want to clear the selection while the spinner or a message is showing, and a non-document row may have been selected in some other way, for example through selectItem. So when state.selected is false, the branch keeps passing the ids of all adapterItems, whether or not the list is visible. The only difference for deselecting is that it no longer uncovers a hidden list.

Taking Search.Results with documents 11 and 12 and another row 90, followed by SelectAll with selected true, the listener today gets 11, 12 and 90 with the flag false, provided the tracker accepts every key. Afterwards it gets 11 and 12 with the flag true. If Search.Empty comes next and then the same SelectAll, today's code shows the old rows and selects all three ids again. The new code leaves the message on screen and adds nothing to the selection.

Existing callers keep compiling, because no public name or signature changes. ListContentView constructs the view with DocListView(context).apply, and that works as before. The listener still takes an Iterable<Long> and a Boolean, but its comment describes the flag in terms of uiState, which stops being true, so it has to be reworded. Code that compensates for the wrong flag, for instance by tracking search mode itself, probably still works, but that is worth checking.

A test should pin down the sequences and not only single states. Content followed by SelectAll must report false, Search.Results followed by SelectAll must report true, and an Idle after that must not change what the next selection reports. Search.Results followed by Content must bring the flag back to false. A mixed list should yield only document ids. SelectAll with selected true after Loading or Search.Empty must leave the RecyclerView INVISIBLE and the selection unchanged, while selected false in those same states must still deselect the rows that were selected before.

@@ -54,23 +54,20 @@
     private var itemCount: Int = 0
 
     /**
+     * Ids of the DocListItem.DocItem entries in the latest adapterItems, in list order. These are
+     * the only rows that SelectAll may select.
+     */
+    private var documentIds: List<Long> = emptyList()
+
+    /**
      * Every assignment, even one equal to the previous list, recounts documents and passes the
      * list to the adapter. The callback invalidates item decorations so dividers are redrawn once
      * the adapter has applied the items. Example: a list with two DocItem entries and one other
      * item gives itemCount 2.
      */
     private var adapterItems: List<DocListItem> by Delegates.observable(emptyList()) { _, _, items ->
-            if (!items.isEmpty()) {
-                var sum = 0
-                for (i in items) {
-                    if (i is DocListItem.DocItem) {
-                        sum += 1
-                    }
-                }
-                itemCount = sum
-            } else {
-                itemCount = 0
-            }
+            documentIds = items.filterIsInstance<DocListItem.DocItem>().map { it.id }
+            itemCount = documentIds.size
             adapter.setItems(items) {
                 recyclerView.invalidateItemDecorations()
             }
@@ -82,8 +79,9 @@
      */
     var onItemClickListener: Function1<DocListItem.DocItem, Unit>? = null
     /**
-     * Receives the selected ids and whether uiState is a Search state, after every selection
-     * change.
+     * Receives the selected ids and whether the current list belongs to a search, after every
+     * selection change. Selecting all rows of a search still counts as a search, although uiState
+     * is SelectAll by then.
      */
     var onSelectionChangedListener: Function2<Iterable<Long>, Boolean, Unit>? = null
     /**
@@ -132,6 +130,12 @@
     ) { _, _, state ->
         applyUiState(state)
     }
+
+    /**
+     * Whether the current list belongs to a search, with or without results. uiState alone cannot
+     * tell, because SelectAll and Idle replace its value without bringing a list of their own.
+     */
+    private var showsSearch: Boolean = false
 
     /**
      * Assigned in init and shared with the adapter and both selection observers.
@@ -343,6 +347,13 @@
      * and Idle changes nothing.
      */
     private fun applyUiState(state: ListUiState) {
+        // Set before the branches below, so a selection change they cause is already reported
+        // with the right flag.
+        showsSearch = when (state) {
+            is ListUiState.Search -> true
+            is ListUiState.SelectAll, is ListUiState.Idle -> showsSearch
+            else -> false
+        }
         when (state) {
             is ListUiState.Empty -> {
                 // Clearing the items also resets itemCount to 0 through the adapterItems observer.
@@ -374,13 +385,16 @@
                 progressBar.visibility = View.GONE
             }
             is ListUiState.SelectAll -> {
-                val selected = state.selected
-                if (recyclerView.visibility != View.VISIBLE) {
-                    recyclerView.visibility = View.VISIBLE
+                // Leaves the visibility of every layer unchanged. A list hidden behind the spinner
+                // or a message may still hold older rows, which must not be selected unseen.
+                // Deselecting covers every current item id, even behind a hidden list.
+                val ids: List<Long> = when {
+                    !state.selected -> adapterItems.map { it.id }
+                    recyclerView.visibility == View.VISIBLE -> documentIds
+                    else -> emptyList()
                 }
-                // Selects or deselects every current item id in one call, and the tracker then
-                // notifies both observers. Message and spinner visibility are left unchanged.
-                selectionTracker.setItemsSelected(adapterItems.map { it.id }, selected)
+                // One call for all ids; the tracker then notifies both observers.
+                selectionTracker.setItemsSelected(ids, state.selected)
             }
             is ListUiState.Search.Results -> {
                 adapterItems = state.items
@@ -455,10 +469,11 @@
     private class SelectionListenerImpl(private val view: DocListView) : SelectionTracker.SelectionObserver<Long>() {
         override fun onSelectionChanged() {
             // Copies the current selection into a list. The flag is true for any
-            // ListUiState.Search subtype, both results and no-results.
+            // ListUiState.Search subtype, both results and no-results, and stays true through a
+            // following SelectAll or Idle.
             view.onSelectionChangedListener?.invoke(
                 view.selectionTracker.getSelection().toList(),
-                view.uiState is ListUiState.Search,
+                view.showsSearch,
             )
         }
     }
